The best frame chosen per object is sometimes the wrong one. A frame that covers only part of the requested box can win over a later frame that covers all of it, because the centre-distance test alone decides, even between frames of very different coverage. Selection should prefer a frame that covers the whole box, fall back to the frame with the most coverage when none does, and only then prefer the most central frame. Callers also have no way to tell whether the returned cutout is complete, so they should be able to ask, per object, how much of the request it covers.

Today setRS keeps two per-object arrays, areaCovered and minDistance, and the latter starts at 2.e9. For every frame that strictly contains the target it computes area, the cutout span times both pixel sizes, and distance, the squared pixel offset from the frame centre. A frame "qualifies" when area > areaCovered[objNum] or area >= areaRequested. When it qualifies, areaCovered is updated at once, but bestArray is only overwritten if distance < minDistance[objNum]. The existing comment already admits this: the coverage bar rises even when the frame that raised it is never kept.

That is what makes the result wrong. Take a box of userX = userY = 1, so areaRequested is 3600. Frame A has the target near its edge: the cutout is clamped and gives area 1000 at distance 100. Frame B holds the whole box, area 3696.64, at distance 500. A comes first: 1000 > 0 qualifies, 100 < 2.e9, A is best. B comes next: 3696.64 >= 3600 qualifies, areaCovered becomes 3696.64, but 500 < 100 fails, so A stays best. The caller gets a partial cutout although a complete one exists. The same happens between two partial frames: a larger partial frame further from the centre raises the bar and is then dropped for a smaller one.

What I want is a plain ranking. A frame that covers the full request beats any that does not. Between two full frames the one nearer the centre wins, as now. Between two partial frames the larger area wins, and distance only settles an exact tie. Under this ranking, B in the example above replaces A. When two full frames meet, say distances 500 and then 100, both the old and new code keep the second, so the common case does not change.

Encoding this in the existing two arrays is awkward, because "best area so far" and "area of the frame I actually kept" are the same number only if they are updated together. So I keep, per object, the state of the frame actually chosen: whether it is full, its area, its distance, and whether any frame has been chosen at all. That last flag replaces the 2.e9 sentinel, which only existed so the first distance test passes. The comparison itself goes into a small static helper, isBetterFrame, so the ranking sits in one place and reads as three rules.

I also keep the old rule that a frame with zero area is not taken unless nothing was requested. In the old code such a frame failed both area > areaCovered (0 > 0) and, with a real request, area >= areaRequested. In the new test that is the eligibility condition area > 0. || full, checked before the ranking.

The second half of the job is letting callers see how good the chosen frame is. A partial cutout is a legitimate answer when no frame covers the box, but today the caller cannot tell it from a full one without redoing the arithmetic. I record, per object, the fraction of areaRequested that the chosen cutout covers, capped at 1, and whether the coverage is full. Both arrays are reset at the start of each setRS call and sized to noObj. getCoverage(int) and isFullCoverage(int) return 0 and false for an object with no chosen frame or for an index out of range, so they never throw. A request of zero area counts as fully covered, which matches the existing test area >= areaRequested when areaRequested is 0.

"Full" means area >= areaRequested, and I should check that an unclamped cutout really passes. The half width is h = sizeX*60/(2*xPixelSize), and the cutout runs from ceil(x - h - 1) to floor(x + h + 1). That span is at least 2h pixels, so its width times xPixelSize is at least sizeX*60, and the same holds for y. When imrotFlag swaps sizeX and sizeY the product of the two sides is unchanged. So area falls below areaRequested only when a bound is clamped to 1 or to nx or ny, which is exactly the partial case. In the worked example in the comments, 152 by 152 pixels at 0.4 gives 3696.64 against 3600, so it counts as full.

The best-frame fill currently repeats the 25-field construction line for line, into bestArray[objNum][0..24]. The per-row strArray already holds the same values, and a fresh array is made for every row. So I build strArray for every in-frame row, not only when out or doMap is set, and store the reference into bestArray[objNum]. This removes the duplicate block and means the chosen entry can never drift from what the table link and the map show for that row.

There are two small consequences. First, when doMap is set, the array returned for an object is now the same object as the map entry for that row rather than an equal copy. The comment at the top of the row loop should mention this. Second, a null filename now fails for every in-frame row rather than only for rows that qualified and passed the distance test or were printed or mapped. Such a row was already skipped whenever a table or map was in use, so I accept this.

Slots that no frame reaches are untouched. bestArray is still allocated as new String[noObj][25], so such a slot stays all null, and the setRS javadoc remains true on that point.

The out-of-range objNum behaviour should stay as it is. Today areaCovered[objNum] is read at the best-frame test after the table row and the map entry are written, and the row handler catches the exception. I read haveBest[objNum] into a local before the eligibility test, so the exception is still thrown at that same point, whatever the area.

Comments to mend: the one describing the qualifying rule, the one saying the 25-field array is built only for the table or the map, the note on the fresh array per row, and the setRS javadoc, which should state the ranking. The area and distance comments stay valid.

A test should pin down several cases. The partial-then-full sequence above must return B, with getCoverage(0) equal to 1 and isFullCoverage(0) true. Two partial frames, 1000 at distance 10 and then 3000 at distance 900, must return the second, with coverage 3000/3600. Two full frames must keep the nearer one regardless of order. And an object with no in-frame rows must keep a null slot and report coverage 0.

@@ -92,6 +92,12 @@
     */
    double area = 0.;
    double areaRequested = 0.;
+   /**
+    * Per-object results of the latest setRS call: the fraction of the requested area that the
+    * chosen frame covers (0 when no frame was chosen), and whether it covers all of it.
+    */
+   double[] coverage = new double[0];
+   boolean[] fullCoverage = new boolean[0];
    /**
     * 1-based JDBC column indices filled in by setRSMD; an index stays 0 when no column of that
     * name exists, and the optional ones are tested with > 0 before use.
@@ -376,9 +382,12 @@
    }
 
    /**
-    * Walks every row and keeps, for each of noObj objects, the frame that best covers the box.
+    * Walks every row and keeps, for each of noObj objects, the frame that best covers the box:
+    * a frame covering the whole request beats any partial one, full frames then compare by
+    * distance from the frame centre, and partial frames by area first and distance second.
     * Returns noObj arrays of 25 strings in the setRS layout; a slot that no frame qualified for
-    * stays all null.
+    * stays all null. The coverage of each chosen frame is kept for getCoverage and
+    * isFullCoverage.
     */
    public String[][] setRS(java.sql.ResultSet rs, double userRA, double userDec, double userX, double userY, int noObj) {
       int objNum = 0;
@@ -398,13 +407,13 @@
       String CD1_1=null, CD1_2=null, CD2_2=null, CD2_1=null, PROJP1=null, PROJP3=null;
       String options=null;
       String bestArray[][] = new String[noObj][25];
-      double[] areaCovered = new double[noObj];
+      // State of the frame chosen so far for each object; haveBest is false until one is chosen.
+      double[] bestArea = new double[noObj];
       double[] minDistance = new double[noObj];
-      for (int i=0; i<noObj; i++) {
-	 // A large start value, so the first frame that passes the area test for an object always
-	 // records its distance.
-	 minDistance[i] = 2.e9;
-      }
+      boolean[] bestFull = new boolean[noObj];
+      boolean[] haveBest = new boolean[noObj];
+      coverage = new double[noObj];
+      fullCoverage = new boolean[noObj];
       int imflip = 0;
       double imrot = 0.;
       int imrotFlag = 0;
@@ -418,7 +427,8 @@
 	 while (rs.next()) {
 	    // A row that cannot be read or projected is skipped, and the next row is taken.
 	    try {
-	    // A new array for each row, so arrays stored in the map are not shared between rows.
+	    // A new array for each row, so arrays stored in the map are not shared between rows; the
+	    // array of the chosen frame is also the one returned in bestArray.
 	    String[] strArray = new String[25];
 	    // Reset so that values from an earlier ZPN row do not carry into a non-ZPN row.
 	    illumFile = null;
@@ -626,39 +636,38 @@
 		  highx = (int) Math.floor(java.lang.Math.min(nx, xypix[0] + sizeX*60./(2.*xPixelSize) + 1.));
 		  lowy = (int) Math.ceil(java.lang.Math.max(1., xypix[1] - sizeY*60./(2.*yPixelSize) - 1.));
 		  highy = (int) Math.floor(java.lang.Math.min(ny, xypix[1] + sizeY*60./(2.*yPixelSize) + 1.));
-		  // The 25-field array is built only when the table or the map will use it.
-		  if (out != null || doMap) {
-		     // Text after the first colon of the filename, trimmed; with no colon, indexOf gives
-		     // -1 and the whole name is kept.
-		     strArray[0] = filename.substring(filename.indexOf(":")+1, filename.length()).trim().toString();
-		     strArray[1] = multiframeID;
-		     strArray[2] = filterID;
-		     strArray[3] = String.valueOf(extNum);
-		     strArray[4] = String.valueOf(lowx);
-		     strArray[5] = String.valueOf(highx);
-		     strArray[6] = String.valueOf(lowy);
-		     strArray[7] = String.valueOf(highy);
-		     // Target position inside the cutout, counting from 1; for the example above, 500 -
-		     // 424 + 1 = 77.
-		     strArray[8] = ParseCoords.formatP(xypix[0]-(double)lowx+1., 1);
-		     strArray[9] = ParseCoords.formatP(xypix[1]-(double)lowy+1., 1);
-		     strArray[10] = CD11P;
-		     strArray[11] = CD12P;
-		     strArray[12] = CD21P;
-		     strArray[13] = CD22P;
-		     strArray[14] = PROJP1;
-		     strArray[15] = PROJP3;
-		     strArray[16] = String.valueOf(imrotFlag);
-		     strArray[17] = String.valueOf(imflip);
-		     // The unique ID joins uniqueID and the row counter, for example abc_3.
-		     strArray[18] = new StringBuffer(String.valueOf(uniqueID)).append("_").append(String.valueOf(row)).toString();
-		     strArray[19] = RAString;
-		     strArray[20] = DecString;
-		     strArray[21] = ParseCoords.formatP(xPixelSize,2);
-		     strArray[22] = ParseCoords.formatP(yPixelSize,2);
-		     strArray[23] = catName;
-		     strArray[24] = illumFile;
-		  }
+		  // The 25-field array is built for every in-frame row: the table, the map and the
+		  // best-frame choice all use it.
+		  // Text after the first colon of the filename, trimmed; with no colon, indexOf gives
+		  // -1 and the whole name is kept.
+		  strArray[0] = filename.substring(filename.indexOf(":")+1, filename.length()).trim().toString();
+		  strArray[1] = multiframeID;
+		  strArray[2] = filterID;
+		  strArray[3] = String.valueOf(extNum);
+		  strArray[4] = String.valueOf(lowx);
+		  strArray[5] = String.valueOf(highx);
+		  strArray[6] = String.valueOf(lowy);
+		  strArray[7] = String.valueOf(highy);
+		  // Target position inside the cutout, counting from 1; for the example above, 500 -
+		  // 424 + 1 = 77.
+		  strArray[8] = ParseCoords.formatP(xypix[0]-(double)lowx+1., 1);
+		  strArray[9] = ParseCoords.formatP(xypix[1]-(double)lowy+1., 1);
+		  strArray[10] = CD11P;
+		  strArray[11] = CD12P;
+		  strArray[12] = CD21P;
+		  strArray[13] = CD22P;
+		  strArray[14] = PROJP1;
+		  strArray[15] = PROJP3;
+		  strArray[16] = String.valueOf(imrotFlag);
+		  strArray[17] = String.valueOf(imflip);
+		  // The unique ID joins uniqueID and the row counter, for example abc_3.
+		  strArray[18] = new StringBuffer(String.valueOf(uniqueID)).append("_").append(String.valueOf(row)).toString();
+		  strArray[19] = RAString;
+		  strArray[20] = DecString;
+		  strArray[21] = ParseCoords.formatP(xPixelSize,2);
+		  strArray[22] = ParseCoords.formatP(yPixelSize,2);
+		  strArray[23] = catName;
+		  strArray[24] = illumFile;
 		  if (out != null) {
 		     // Row stripes alternate with the row counter.
 		     if (row % 2 == 0) {
@@ -690,39 +699,20 @@
 		  // Squared pixel distance from the frame centre, used to prefer frames where the target
 		  // lies nearer the middle.
 		  distance = (xypix[0]-nx/2.)*(xypix[0]-nx/2.) + (xypix[1] - ny/2.)*(xypix[1] - ny/2.);
-		  // A frame qualifies if it beats the best area so far for this object or covers the whole
-		  // request; among qualifying frames, the one nearest the centre wins. areaCovered is
-		  // updated even when the distance test fails, which raises the bar for later frames.
-		  if (area > areaCovered[objNum] || area >= areaRequested) {
-		     areaCovered[objNum] = area;
-		     if (distance < minDistance[objNum]) {
-			minDistance[objNum] = distance;
-			bestArray[objNum][0] = filename.substring(filename.indexOf(":")+1, filename.length()).trim().toString();
-			bestArray[objNum][1] = multiframeID;
-			bestArray[objNum][2] = filterID;
-			bestArray[objNum][3] = String.valueOf(extNum);
-			bestArray[objNum][4] = String.valueOf(lowx);
-			bestArray[objNum][5] = String.valueOf(highx);
-			bestArray[objNum][6] = String.valueOf(lowy);
-			bestArray[objNum][7] = String.valueOf(highy);
-			bestArray[objNum][8] = ParseCoords.formatP(xypix[0]-(double)lowx+1., 1);
-			bestArray[objNum][9] = ParseCoords.formatP(xypix[1]-(double)lowy+1., 1);
-			bestArray[objNum][10] = CD11P;
-			bestArray[objNum][11] = CD12P;
-			bestArray[objNum][12] = CD21P;
-			bestArray[objNum][13] = CD22P;
-			bestArray[objNum][14] = PROJP1;
-			bestArray[objNum][15] = PROJP3;
-			bestArray[objNum][16] = String.valueOf(imrotFlag);
-			bestArray[objNum][17] = String.valueOf(imflip);
-			bestArray[objNum][18] = new StringBuffer(String.valueOf(uniqueID)).append("_").append(String.valueOf(row)).toString();
-			bestArray[objNum][19] = RAString;
-			bestArray[objNum][20] = DecString;
-			bestArray[objNum][21] = ParseCoords.formatP(xPixelSize,2);
-			bestArray[objNum][22] = ParseCoords.formatP(yPixelSize,2);
-			bestArray[objNum][23] = catName;
-			bestArray[objNum][24] = illumFile;
-		     }
+		  // A frame covering the whole request beats any that covers only part of it; among
+		  // full frames the one nearest the centre wins, and among partial ones the largest area
+		  // wins, with distance settling ties. A frame with no area is never chosen unless
+		  // nothing was requested. Reading haveBest first keeps an out-of-range slot throwing here.
+		  boolean full = area >= areaRequested;
+		  boolean hadBest = haveBest[objNum];
+		  if ((area > 0. || full) && (!hadBest || isBetterFrame(full, area, distance, bestFull[objNum], bestArea[objNum], minDistance[objNum]))) {
+		     haveBest[objNum] = true;
+		     bestFull[objNum] = full;
+		     bestArea[objNum] = area;
+		     minDistance[objNum] = distance;
+		     bestArray[objNum] = strArray;
+		     coverage[objNum] = coverageFraction(area);
+		     fullCoverage[objNum] = full;
 		  }
 	       }
 	    
@@ -745,6 +735,58 @@
       return bestArray;
    }
 
+   /**
+    * Ranks a candidate frame against the best one held so far for the same object: full coverage
+    * beats partial coverage, full frames then compare by distance from the frame centre, and
+    * partial frames compare by area first and distance second.
+    */
+   private static boolean isBetterFrame(boolean full, double area, double distance,
+					boolean bestFull, double bestArea, double bestDistance) {
+      if (full != bestFull) {
+	 return full;
+      }
+      if (full) {
+	 return distance < bestDistance;
+      }
+      if (area != bestArea) {
+	 return area > bestArea;
+      }
+      return distance < bestDistance;
+   }
+
+   /**
+    * Fraction of areaRequested that a cutout of the given area covers, capped at 1; a request of
+    * no area counts as fully covered.
+    */
+   double coverageFraction(double area) {
+      if (areaRequested <= 0.) {
+	 return 1.;
+      }
+      return Math.min(1., area / areaRequested);
+   }
+
+   /**
+    * Fraction of the requested box, from 0 to 1, covered by the frame the latest setRS call chose
+    * for object objNum; 0 when no frame was chosen or objNum is out of range.
+    */
+   public double getCoverage(int objNum) {
+      if (objNum < 0 || objNum >= coverage.length) {
+	 return 0.;
+      }
+      return coverage[objNum];
+   }
+
+   /**
+    * True when the frame the latest setRS call chose for object objNum covers the whole requested
+    * box; false when it covers only part, when no frame was chosen or objNum is out of range.
+    */
+   public boolean isFullCoverage(int objNum) {
+      if (objNum < 0 || objNum >= fullCoverage.length) {
+	 return false;
+      }
+      return fullCoverage[objNum];
+   }
+
    public int getNoRows(){
       return row;
    }
